In the colormap request's compressed form, the choice between sending an ID in 29 bits or 32 bits is spelled out separately for the colormap, window and visual IDs, in both encode and decode. That makes six copies of a rule that must agree exactly, because a mismatch would leave the reader out of step with the writer. Please have the rule stated once for writing and once for reading, with all three IDs using it. The bit stream must stay exactly as it is today, including field order, flag values and the cache used for each ID.

The compressed form of this request carries three IDs, and each is preceded by a single flag bit. On the way out, encode tests the ID against 7 << 29: if any of bits 29 to 31 is set it writes 1 and sends the ID in 32 bits, otherwise it writes 0 and sends it in 29. On the way in, decode reads the flag and asks for 32 or 29 bits to match. The logic is correct, but it appears in full for mid, wid and vid on each side.

What varies between the copies is only the ID and its cache: colormapCache, windowCache or visualCache. The mask, the flag values and the two widths are the same every time. Because each branch also repeats the whole cache call, the cache name stands twice per ID on each side, and a slip in one rarely taken 32-bit branch would be easy to miss. Such a slip would be costly, since the two sides depend on consuming the same bits and feeding the same cache.

The part worth sharing is therefore the width decision together with its flag bit. I want one private method that writes the flag for an ID and returns the width, and one that reads the flag and returns the width. The cache call then appears once per ID on each side, taking the returned width as its last argument, and each line still says plainly which cache belongs to which field.

I could go further and let the shared methods make the cache call too, taking the cache as a parameter. That would tie them to one type for all three caches, and whether the three really share one still has to be checked. A conditional expression inlined at each call would be shorter than today's branches, but it would still leave three copies of the rule per side, so it misses the point.

The order of operations is what needs care. The flag must reach the stream before the ID, and must leave it before the ID. Java evaluates a method's arguments before invoking the method, so calling writeIdWidth or readIdWidth in the argument position does the flag first and the cache call second, as the branches do now. I say so in a comment, because a side effect inside an argument list is easy to overlook.

Take a colormap ID of 0x00400001. Today the mask gives zero, so encode writes flag 0 and passes 29 along with colormapCache; with the shared method, wide is false, the flag is again 0 and the returned width is 29. For 0x20000000 the mask gives a nonzero value, so today's code writes 1 and passes 32, and the new code does the same. The largest ID that fits the short form is 0x1fffffff. An ID such as 0x80000000 is negative as an int, but the test compares with zero for inequality rather than for greater than, so it still selects 32 bits.

On the reading side, flag 1 yields 32 and flag 0 yields 29, just as the two branches do now. The alloc value is still handled first in both directions, and the mid, wid, vid order is untouched. The explanation of the mask belongs next to the mask, so it moves to the writing method, while the comment in decode about the leading flag remains true where it stands. The new methods are private, so nothing outside gains or loses an entry point; the request vector returns this class's factory for opcode 78, and that keeps working as it does.

A test should pin the stream rather than the helpers. Encoding requests whose IDs sit on either side of the boundary, 0x1fffffff and 0x20000000, with a different mix of widths across the three fields, and then decoding them with a fresh client state should return the same alloc and IDs. Sending several requests in a row through the same pair of states would also confirm that the caches stay in step. Comparing the encoded bytes with those produced today would be the strongest check that the format has not moved.

@@ -120,29 +120,14 @@
     public static CreateColormapRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry e, ForwarderClientState clientCache, XDecodeBuffer in) {
     	// alloc is read first because encode writes it first, as an enum of the XBoolean type.
     	int alloc = in.decodeENUMasInt(XBoolean.class);
-    	int mid;
     	// A leading flag bit, written by encode, picks the width. With 1 the ID was sent in 32
     	// bits; with 0 its top three bits were zero and only 29 bits were sent. The same
     	// type-specific cache is passed in both cases.
-    	if (in.readLowOrderNBits(1) == 1) {
-    		mid = in.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32);
-    	} else {
-    		mid = in.decodeCARD32asInt(clientCache.requestCache.colormapCache, 29);
-    	}
+    	int mid = in.decodeCARD32asInt(clientCache.requestCache.colormapCache, readIdWidth(in));
     	RawCOLORMAP tmpMid = new RawCOLORMAP(mid);
-    	int wid;
-    	if (in.readLowOrderNBits(1) == 1) {
-    		wid = in.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-    	} else {
-    		wid = in.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-    	}
+    	int wid = in.decodeCARD32asInt(clientCache.requestCache.windowCache, readIdWidth(in));
     	RawWINDOW tmpWid = new RawWINDOW(wid);
-    	int vid;
-    	if (in.readLowOrderNBits(1) == 1) {
-    		vid = in.decodeCARD32asInt(clientCache.requestCache.visualCache, 32);
-    	} else {
-    		vid = in.decodeCARD32asInt(clientCache.requestCache.visualCache, 29);
-    	}
+    	int vid = in.decodeCARD32asInt(clientCache.requestCache.visualCache, readIdWidth(in));
     	RawVISUALID tmpVid = new RawVISUALID(vid);
 
     	RawCreateColormapRequest request = new RawCreateColormapRequest(clientCache.index, sequenceNumber, alloc, tmpMid, tmpWid, tmpVid);
@@ -151,30 +136,24 @@
 
     public static void encode(RawCreateColormapRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry e, XEncodeBuffer out) {
     	out.encodeENUMasInt(request.alloc, XBoolean.class);
-    	// 7 << 29 masks bits 29 to 31. For example, xid 0x00400001 has them clear, so it is sent
-    	// in 29 bits with flag 0, while 0x20000000 has bit 29 set and needs the full 32 bits with
-    	// flag 1.
-    	if ((request.mid.xid & (7 << 29)) != 0) {
-    		out.writeLowOrderNBits(1,  1);
-    		out.encodeCARD32asInt(request.mid.xid, clientCache.requestCache.colormapCache, 32);
-    	} else {
-    		out.writeLowOrderNBits(0,  1);
-    		out.encodeCARD32asInt(request.mid.xid, clientCache.requestCache.colormapCache, 29);
-    	}
-    	if ((request.wid.xid & (7 << 29)) != 0) {
-    		out.writeLowOrderNBits(1,  1);
-    		out.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 32);
-    	} else {
-    		out.writeLowOrderNBits(0,  1);
-    		out.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 29);
-    	}
-    	if ((request.vid.xid & (7 << 29)) != 0) {
-    		out.writeLowOrderNBits(1,  1);
-    		out.encodeCARD32asInt(request.vid.xid, clientCache.requestCache.visualCache, 32);
-    	} else {
-    		out.writeLowOrderNBits(0,  1);
-    		out.encodeCARD32asInt(request.vid.xid, clientCache.requestCache.visualCache, 29);
-    	}
+    	// writeIdWidth runs while the arguments are evaluated, so each flag bit precedes its ID.
+    	out.encodeCARD32asInt(request.mid.xid, clientCache.requestCache.colormapCache, writeIdWidth(request.mid.xid, out));
+    	out.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, writeIdWidth(request.wid.xid, out));
+    	out.encodeCARD32asInt(request.vid.xid, clientCache.requestCache.visualCache, writeIdWidth(request.vid.xid, out));
+    }
+
+    // Writes the flag bit for an ID and returns the width to send it in. 7 << 29 masks bits 29 to
+    // 31. For example, xid 0x00400001 has them clear, so it is sent in 29 bits with flag 0, while
+    // 0x20000000 has bit 29 set and needs the full 32 bits with flag 1.
+    private static int writeIdWidth(int xid, XEncodeBuffer out) {
+        boolean wide = (xid & (7 << 29)) != 0;
+        out.writeLowOrderNBits(wide ? 1 : 0, 1);
+        return wide ? 32 : 29;
+    }
+
+    // Reads the flag bit written by writeIdWidth and returns the width of the ID after it.
+    private static int readIdWidth(XDecodeBuffer in) {
+        return in.readLowOrderNBits(1) == 1 ? 32 : 29;
     }
 
     // non-static
